When a page fails for a client whose address the debugging service accepts, the debugger never learns how long the request ran. Execution time is only reported when the rest of the filter chain returns normally, so the failing requests a developer most wants to inspect have no timing at all. Please have the execution time reported for every accepted request, whether the page finishes or throws. The page's own exception must still reach the caller unchanged, even if the debugger has trouble. XML template output and requests from other addresses should behave as they do now.

The filter wraps the rest of the chain. It asks the debugging service whether the remote address is accepted, keeps the answer in `show`, calls `next.invoke(context)`, and then, under `if (show)`, calls `ds.getDebugger().executionTime(startTime, System.currentTimeMillis())`. The class comment says the debugger is reset before the chain runs, so a request is clearly opened with the debugger at the start. It is only closed with a time if control comes back normally.

That is the cause of the gap. Nothing surrounds `next.invoke(context)`, so an exception from the chain leaves the method immediately and everything after it is skipped. The comment above the call says exactly that: neither the execution time nor the XML template is produced. For the template that looks like a sensible outcome. For the time it is a loss, because the start time is already known and the end time is one call away.

Take a concrete case. An accepted client requests a page, `startTime` is 1000, and the chain throws at 1250. Under the present lines `executionTime` is never called, and the exception goes to the caller. Under the new lines the debugger gets `executionTime(1000, 1250)` and the same exception goes to the caller. If the page instead returns at 1250, both forms report 1000 and 1250 and then go on to the template check.

I want the report to sit in a `finally` block around the chain, so there is a single place that records time for both outcomes. The alternative is to leave the present call where it is and add a second one in a `catch` that rethrows. That works too, but it gives two calls that have to stay in step, and the next person to touch the timing would have to remember both. One call site is easier to trust.

The danger with `finally` is masking. If `getDebugger()` or `executionTime` throws while the page's exception is on its way out, the new exception replaces the old one, and the developer ends up reading about a debugger problem instead of the page error. That would be worse than having no time. So I need to know, at the point of recording, whether the chain had completed, and a local `completed` flag set straight after `next.invoke(context)` gives me that.

With the flag, the rule is simple. After a normal return, a debugger failure is thrown, which is what happens today, since the present call sits unguarded in a method that declares `throws Throwable`. After a chain failure, a debugger failure is dropped and the page's exception continues. I put this in a small private helper, `recordExecutionTime`, because a `try` with a conditional rethrow nested inside a `finally` inside `invoke` would be hard to follow.

The helper catches `Throwable` and not just `Exception`. The chain itself can throw anything, and the aim is that nothing from the debugger takes the place of what the page threw. The cost is that a serious error raised inside the debugger is also dropped in that one case. I accept that, because the request is already failing with its own exception, and in the completed case the same error is still thrown to the caller untouched.

The template include should not move into the `finally`. Writing debug XML into the response of a page that has just thrown could interfere with whatever error handling sits further out, and the existing check on `ExceptionFilter.BISCUIT` shows that errored requests are meant to go without it. So the second `if (show)` block stays after the `try` statement and is reached only when the chain returned. The time is still recorded before the attribute check, as now, so a request that `ExceptionFilter` handled inside the chain keeps both its time and its missing template.

For an address that is not accepted, `show` is false, `startTime` stays 0 and the helper is never called, whichever way the chain ends. The `finally` then does nothing and an exception passes straight through. It matters that the `show` test guards the call inside the `finally`, because otherwise a failing page from an unaccepted address would report a duration counted from zero. The existing comment on `startTime` therefore remains true.

One visible consequence is that control flow which is implemented with exceptions will also be timed. A page that stops early or redirects probably leaves the chain by throwing, and those requests will now get an execution time where they had none. I think that is right, since they ran for a measurable period like any other. Whatever reads the debugger's events should still be checked to confirm that it copes with a time on a request that produced no XML output.

The outward shape does not change. The CFM and CFC servlets build this filter by passing it the next one, and they rely on `isDreamweaver` for detection; neither the constructor nor that method is involved here. The comments do need attention, though. The class comment says the time is recorded after the chain returns, and the one above the chain call says a throw skips the time, and both become false. I also want a short description on `invoke` that states what happens when the chain throws.

Tests should use a stub next filter and a stub debugging service. A chain that throws for an accepted address should yield exactly one `executionTime` call, and the very same exception object should come out. With a debugger that also throws, the page's exception must still win. With a chain that returns and a debugger that throws, the debugger's exception must surface. A failing chain from an unaccepted address should record nothing, and a normal return should record once, before any template is included.

@@ -1,9 +1,10 @@
 /*
  * Adds debug timing around the rest of the filter chain for clients whose remote address the
  * debugging service accepts. Before the chain runs, it resets the debugger and sends no-cache
- * headers. After the chain returns, it records the execution time and includes the service's XML
- * template from disk. It skips that include when ExceptionFilter has already marked the request. A
- * static helper reports whether the User-Agent header contains either of two lowercase substrings.
+ * headers. Once the chain ends, whether it returns or throws, it records the execution time. Only
+ * after a normal return does it include the service's XML template from disk, and it skips that
+ * include when ExceptionFilter has already marked the request. A static helper reports whether the
+ * User-Agent header contains either of two lowercase substrings.
  */
 package coldfusion.filter;
 
@@ -32,6 +33,14 @@
         super(next);
     }
 
+    /**
+     * Runs the rest of the chain, with debug timing around it when the debugging service accepts
+     * the remote address. The execution time of an accepted request is recorded even if the chain
+     * throws; the XML template is only considered when the chain returns.
+     *
+     * @throws Throwable whatever the chain throws, unchanged, or a failure of the debug steps
+     *         themselves when the chain did not fail
+     */
     public void invoke(FusionContext context) throws Throwable
     {
         PageContext pageContext = context.pageContext;
@@ -40,6 +49,9 @@
         // Stays 0 when the address is not accepted; it is only read under the same show flag, so
         // no time is recorded then.
         long startTime = 0;
+        // Becomes true only once the chain has returned, so the timing step can tell a finished
+        // page from one that threw.
+        boolean completed = false;
 
         DebuggingService ds = ServiceFactory.getDebuggingService();
         boolean show = ds.isValidIP(request.getRemoteAddr());
@@ -58,13 +70,25 @@
             response.setDateHeader("Expires", 0);
         }
 
-        // If the chain throws, everything below is skipped, so neither the execution time nor the
-        // XML template is produced for that request.
-        next.invoke(context);
+        try
+        {
+            next.invoke(context);
+            completed = true;
+        }
+        finally
+        {
+            // Runs for a page that throws as well, so a failed request also gets its execution
+            // time. Whatever the chain threw goes on to the caller once this block ends.
+            if (show)
+            {
+                recordExecutionTime(ds, startTime, completed);
+            }
+        }
 
+        // Reached only when the chain returned, so a request whose chain throws gets no XML
+        // template.
         if (show)
         {
-            ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
             // ExceptionFilter.handleException sets this attribute once it starts handling an
             // error, so a request that raised an exception gets no XML debug output.
             if (request.getAttribute(ExceptionFilter.BISCUIT) == null)
@@ -77,6 +101,30 @@
                 {
                     new CfincludeFilter().include(xmlTemplateFile.getPath(), context);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the time from startTime until now to the debugger. The completed flag says whether
+     * the filter chain returned normally, and it decides what happens if the debugger itself
+     * fails. After a normal return that failure is thrown. After a chain failure it is dropped,
+     * because throwing it would replace the page's own exception, which is the one the caller has
+     * to see.
+     */
+    private static void recordExecutionTime(DebuggingService ds, long startTime, boolean completed)
+        throws Throwable
+    {
+        try
+        {
+            ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
+        }
+        catch (Throwable debugFailure)
+        {
+            // When the chain has failed, its exception is still on its way to the caller.
+            if (completed)
+            {
+                throw debugFailure;
             }
         }
     }
